The order list is all-or-nothing for each page. If one order record comes back without a status, without a goods list, or with a null entry in it, building the rows throws. The whole page is then lost: the view never receives it, and the only feedback is a toast with whatever the exception message happens to be. A page whose records list is missing fails the same way.

Every well-formed order on the page should still be shown. A malformed order should get a sensible block instead of breaking the list. Failing a page because of one record makes the list look empty or stuck.

Today `getOrderList` maps the page to `GenericPageBean::getRecords`, passes the list through `pageFunction(mode)`, and then hands it to `getData`. Any exception thrown in those `map` steps ends up in the subscriber's error branch. That branch only calls `ToastUtils.showShort(e.getMessage())`, so `getV().onGetList(list, mode)` is never reached for that page. A single bad record therefore costs the user every order on the page, not just the bad one.

Inside `getData` there are three ways a record can throw.

The first is `order.getDetails()` being null. Both the linking loop and the `items.addAll(order.getDetails())` calls assume a list is there.

The second is a null status. The comment says so outright: "A null order status makes this switch throw NullPointerException." A Java switch on a String dereferences the value to hash it.

The third is a null element inside the details list. `bean.setOrderBean(order)` dereferences it. Even if that line did not, `addAll` would put a null row into `Items`, and the multi-type adapter would probably choke on it later.

A fourth way is outside `getData`. If the page itself has no records list, `GenericPageBean::getRecords` yields null. With RxJava 2 a mapper returning null already fails the stream. Even if it did not, the for-each in `getData` would throw on a null `records`, unless `pageFunction` probably replaces it, which I have no reason to assume.

The NPEs are also the worst kind of error to route into that toast. `e.getMessage()` for a plain NullPointerException on Android is a technical text about a null object reference. So the user sees a meaningless toast and a list that never updates.

I want the page to survive. A missing records list becomes an empty list before it reaches `pageFunction`. Inside `getData`, a null order entry is skipped, because there is nothing to draw for it. A missing goods list counts as no goods, and null goods entries are left out. A missing status gets the default layout, the same as any status not named in the switch: order row, goods rows, collection row, no footer. No footer is also the safe choice. The footer is what `cancelOrder` and `deleteOrder` are driven from, and offering cancel or delete for an order whose state we do not know would be wrong.

For the status I replace the switch with a chain of `"COMPLETE".equals(status)` style comparisons. String switch semantics are equals-based, so every non-null status lands exactly where it does today, and a null simply matches nothing and falls to the else branch.

I considered the alternative the current code hints at: computing a substitute status before the switch. It means inventing a sentinel value, and a reader has to wonder whether that value is meaningful anywhere else. The equals chain expresses "null is just another unknown status" with no made-up constant.

Rewriting as if/else also lets CLOSE and WAITPAY share one branch. Today their bodies are identical copies, and the existing comment already says they share one layout.

For the goods I add a small private static helper, `goodsOf(order)`. It returns a fresh list of the order's non-null details, or an empty list when `getDetails()` is null. `getData` computes it once per order and uses it for the linking loop and for every branch.

The copy matters. It means I never mutate the order's own list, and the linking loop and the rows always agree on which beans are present. The rows still hold the same `OrderGoodsBean` instances, so the `setOrderBean` link each row relies on is unchanged.

For the records I add a generic `orEmpty` helper and use it in the first `map` of `getOrderList`, as `page -> orEmpty(page.getRecords())`. It has to happen inside that same lambda, because a separate later `map` would come too late once the first mapper has already returned null.

`getData` itself also returns an empty `Items` when `records` is null. It is public, and its contract should not depend on the caller having normalised the list. The `GenericPageBean` import stays; it is harmless.

Callers see no difference for well-formed data. The order of blocks, the order of rows within a block, and which statuses get a footer or after-sales rows are all as before. `MyOrderFragment` and `MyOrderActivity` only create the presenter with `new MyOrderPresenter()`, and that is untouched. The only behavioural change is that inputs which used to throw now produce rows. I also update the class header, the `getOrderList` doc and the `getData` doc so they describe the new handling. The comment that promised a NullPointerException must go, since it would become false.

Take one example: an order with a null status and two goods g1 and g2. Today `getData` links both goods, adds the order, then throws at the switch. The page errors out and the fragment gets nothing. With the new lines that order yields four items: the order, g1, g2, and an `OrderCollectionBean`. There is no footer, exactly like any other unrecognised status.

A second example is a COMPLETE order whose details are null, sitting between two normal orders. Today the first loop throws and all three orders are lost. Afterwards the normal orders produce their usual blocks, and the bad one yields three items: the order, its collection row and its footer, with no goods or after-sales rows.

A COMPLETE order with two goods still gives the seven-item block the comment describes.

Tests should pin down several things. A null status produces the default block without a footer. A null details list produces no goods rows, and no after-sales rows for COMPLETE. A null goods entry is dropped while its siblings still get rows and get linked to their order. A null order in `records` is skipped, and a null `records` gives an empty `Items`.

The same tests should also lock in the unchanged cases. COMPLETE gives seven items for two goods. CLOSE and WAITPAY each give order, goods, collection and footer. An unknown status like some shipping state gives order, goods and collection only. And every goods row's `getOrderBean()` is the order it sits under.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's orders page by page, filtered by status, and flattens each page into a
  * mixed-type Items list for MyOrderFragment; it also cancels, deletes and re-orders. getOrderList
- * reduces the page to its records, runs them through pageFunction for the mode, then getData
- * builds the rows. Cancel and delete call onCancelOrDelete only when the response's result flag is
- * true; otherwise a failure toast is shown, and request errors show their message.
+ * reduces the page to its records (a missing records list counts as an empty page), runs them
+ * through pageFunction for the mode, then getData builds the rows. An order with no status or no
+ * goods list still gets its block instead of failing the whole page. Cancel and delete call
+ * onCancelOrDelete only when the response's result flag is true; otherwise a failure toast is
+ * shown, and request errors show their message.
  */
 package com.allavex.market.presenter;
 
@@ -29,7 +31,8 @@
 
     /**
      * orderStatus goes to the server as the filter and on to getData; the page size is fixed at
-     * 10.
+     * 10. A page without a records list is passed on as an empty list, so the view still gets
+     * the page for the mode instead of an error.
      */
     public void getOrderList(int mode, String orderStatus) {
         put(
@@ -37,7 +40,7 @@
                         .getOrderList(getPageManager().get(mode), 10, orderStatus)
                         .compose(threadTransformer())
                         .compose(loadingTransformer())
-                        .map(GenericPageBean::getRecords)
+                        .map(page -> orEmpty(page.getRecords()))
                         .map(pageFunction(mode))
                         .map(list -> getData(list, orderStatus))
                         .subscribe(
@@ -111,50 +114,75 @@
     }
 
     /**
-     * Output holds one block per order, in input order; an empty records list gives an empty
-     * Items.
+     * Output holds one block per order, in input order; an empty or null records list gives an
+     * empty Items. Null orders are skipped, a missing goods list counts as no goods and null goods
+     * entries are left out, so one malformed record cannot lose the rest of the page.
      */
     public Items getData(List<OrderBean> records, String orderStatus) {
         Items items = new Items();
+        if (records == null) {
+            return items;
+        }
         for (OrderBean order : records) {
+            // A null entry has nothing to show; skip it rather than failing the whole page.
+            if (order == null) {
+                continue;
+            }
+            // A missing goods list counts as no goods, and null goods entries are left out, so
+            // one malformed record cannot throw and lose every other order on the page.
+            List<OrderGoodsBean> goods = goodsOf(order);
             // Each goods row gets a link back to its order before any rows are added, so every
             // goods row can reach its order.
-            for (OrderGoodsBean bean : order.getDetails()) {
+            for (OrderGoodsBean bean : goods) {
                 bean.setOrderBean(order);
             }
             items.add(order);
-            // A null order status makes this switch throw NullPointerException.
-            switch (order.getOrderStatus()) {
+            // The status is compared with equals on the constants, so a null status falls through
+            // to the default layout instead of throwing NullPointerException.
+            String status = order.getOrderStatus();
+            if ("COMPLETE".equals(status)) {
                 // COMPLETE puts an AfterSalesBean after each goods row. For two goods the block is
                 // order, g1, after-sales 1, g2, after-sales 2, collection, footer: seven items.
-                case "COMPLETE":
-                    for (OrderGoodsBean bean : order.getDetails()) {
-                        items.add(bean);
-                        items.add(new AfterSalesBean(order, bean));
-                    }
-                    items.add(new OrderCollectionBean(order));
-                    items.add(new OrderFooterBean(order));
-                    break;
+                for (OrderGoodsBean bean : goods) {
+                    items.add(bean);
+                    items.add(new AfterSalesBean(order, bean));
+                }
+                items.add(new OrderCollectionBean(order));
+                items.add(new OrderFooterBean(order));
+            } else if ("CLOSE".equals(status) || "WAITPAY".equals(status)) {
                 // CLOSE and WAITPAY share one layout: order, all goods, collection, footer.
-                case "CLOSE":
-                    items.addAll(order.getDetails());
-                    items.add(new OrderCollectionBean(order));
-                    items.add(new OrderFooterBean(order));
-                    break;
-                case "WAITPAY":
-                    items.addAll(order.getDetails());
-                    items.add(new OrderCollectionBean(order));
-                    items.add(new OrderFooterBean(order));
-                    break;
-                // Any other status gets no OrderFooterBean, so that block ends at the collection
-                // row.
-                default:
-                    items.addAll(order.getDetails());
-                    items.add(new OrderCollectionBean(order));
-                    break;
+                items.addAll(goods);
+                items.add(new OrderCollectionBean(order));
+                items.add(new OrderFooterBean(order));
+            } else {
+                // Any other status, or a missing one, gets no OrderFooterBean, so that block ends
+                // at the collection row.
+                items.addAll(goods);
+                items.add(new OrderCollectionBean(order));
             }
         }
         return items;
     }
 
+    /**
+     * The goods of an order without null entries, in their original order; a missing details
+     * list gives an empty list. The order's own list is not modified.
+     */
+    private static List<OrderGoodsBean> goodsOf(OrderBean order) {
+        List<OrderGoodsBean> goods = new ArrayList<>();
+        if (order.getDetails() == null) {
+            return goods;
+        }
+        for (OrderGoodsBean bean : order.getDetails()) {
+            if (bean != null) {
+                goods.add(bean);
+            }
+        }
+        return goods;
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
 }
